Saving a link document deletes the existing data file before the new content is written. If the write then fails, for example because storage is full or the process is killed, the links already stored for that revision are lost, and an empty or partial file takes their place. The caller learns nothing either, because the failure is only logged. A save that does not complete should leave the previously stored links as they were, and a caller should be able to find out whether the save succeeded. Existing chained calls and the stored format must stay the same.

The weakness is in the order of work in `save`. Once the data and the args have been checked, it calls `FileUtils.deleteFile(filePath)` on the real data file, then `FileUtils.ensureFileExists(filePath)`, and only then opens a `FileOutputStream` and writes the message. From the delete until the end of `writeTo`, the stored links for that revision exist nowhere on disk. Any exception from opening the stream or writing to it is caught and passed to `Debug.e(e)`, and `save` returns `this` as if nothing had gone wrong.

Take a revision whose data file holds 12000 bytes, and a new list that serializes to 20000 bytes but whose write fails after 8192 of them. Today the 12000 bytes are deleted first, the write throws partway, and the path ends up with a fragment of at most 8192 bytes. With the new order, the fragment goes to a separate file, the exception is logged, the fragment is deleted, and the 12000 bytes at `filePath` are untouched.

A kill just after `ensureFileExists` is worse in a quieter way. It leaves an empty file at `filePath`, and an empty input is a valid protobuf encoding of a message without required fields. If `LinkProtoList` has none, which is probably so, a later read yields an empty list instead of an error. The user's links would then seem to have been removed on purpose.

The fix is to write the complete message to a staging file beside the data file and rename it over the data file afterwards. The staging path is `dataFilePath()` plus `.tmp`, which puts both files in the same directory and therefore normally on the same file system. That matters because `File.renameTo` cannot be relied on across file systems. On Android the rename replaces an existing target in one step, so a reader opening `filePath` gets either the old content or the new content, never a mixture.

I also considered renaming the current file to a backup, writing in place, and restoring the backup on failure. That needs recovery logic on the reading side, and a reader arriving in the middle of a save could mistake the backup for the remains of a crash. With a staging file, an interrupted save leaves at most a stray file that the next save of the same revision deletes before it writes. I prefer that because nothing about reading has to change.

Before the rename I call `fOut.fd.sync()`. Without it, the rename could reach storage before the bytes do, and a power loss could leave a short file under the real name, which is the very outcome this is meant to prevent. The cost is a somewhat slower save, and I accept that for a file written once per save. The sync sits inside the `use` block because the descriptor must still be open. The rename comes after the block, so an exception from closing the stream also prevents the replacement.

`renameTo` reports failure by returning false and does not throw, so it needs its own branch. I log that case with the target path, in the same way as the other errors here. Both kinds of failure then meet in a single check after the `catch`, which deletes the staging file. On a platform where a rename refuses to overwrite an existing file, a second save would be reported as failed and the earlier file would stay. Android does not behave that way, but unit tests on a desktop host might run into it.

For the caller, I add a read-only property `saved`. `save` has to keep returning the instance, since `LinkPBData.kt` builds a document, chains `setData(protoList).save()`, and elsewhere reads the property `data` after `load()`. Changing the return type to a Boolean would break the chaining contract described in the header. `saved` is set to false at the start of every `save` and becomes true only after the rename succeeds. A save refused for null data or incomplete args therefore also reports false, and an earlier success cannot leak into a later failure.

While touching the null check, I read `data` once into a local `protoList`. The property is mutable, and the present code checks it and then dereferences it with `data!!` later on. With the local, the checked value is the written value, and the non-null assertion is no longer needed.

Some limits remain. Two simultaneous saves of the same revision share one staging path and can disturb each other, just as they can disturb each other on the data file today, so I do not add locking here. During a save, storage must hold both the old and the new content for a moment. If other code enumerates the directory that contains these files, it still has to be checked that a short-lived `.tmp` entry does no harm there.

Tests should first pin down the round trip: save a list, load it through a fresh instance, get an equal list, see `saved` as true and find no staging file. The important one saves a first list, makes the second save fail, for instance by placing a non-empty directory at the staging path if `FileUtils` leaves it there, and then checks that the first list still loads and `saved` is false. A third test should call `save` with null data after a successful save on the same instance and expect `saved` to be false and the data file to be unchanged.

@@ -3,7 +3,9 @@
  * by LinkDocuments.linkPbFilePath. Callers either set data and then call save, or call load to
  * fill data; both return the same instance so calls can be chained. Load and save refuse to run
  * while documentId or revisionId is empty. Errors are logged and never thrown, so after a failed
- * load, data keeps whatever value it had before.
+ * load, data keeps whatever value it had before. Save writes to a staging file beside the data file
+ * and renames it over the data file once it is complete, so a failed save leaves the earlier data
+ * file as it was. The saved property tells whether the last save succeeded.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -12,11 +14,19 @@
 import com.vallezo.android.sdk.replicator.note.proto.LinkDataProto.LinkProtoList
 import com.vallezo.android.sdk.replicator.note.proto.data.LinkDocumentArgs
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
 class LinkPBDocument(val args: LinkDocumentArgs) {
     var data: LinkProtoList? = null
+
+    /**
+     * True when the last call to save stored data in the data file. False before the first save, and
+     * after a save that refused to run or failed.
+     */
+    var saved: Boolean = false
+        private set
 
     /**
      * Java callers see this method as setDataChained, kept apart from the plain setter that the
@@ -48,6 +58,14 @@
         return LinkDocuments.linkPbFilePath(args)
     }
 
+    /**
+     * Path that save writes to before the data file is replaced. It lies in the same directory as
+     * the data file, because a rename is only dependable within one file system.
+     */
+    private fun stagingFilePath(): String {
+        return dataFilePath() + ".tmp"
+    }
+
     fun load(): LinkPBDocument {
         if (checkArgsNotComplete()) {
             return this
@@ -70,31 +88,43 @@
     }
 
     fun save(): LinkPBDocument {
-        if (data == null) {
+        saved = false
+        // Read once, so that the value checked here is the value written below.
+        val protoList = data
+        if (protoList == null) {
             Debug.e(LinkPBDocument::class.java, "empty data")
             return this
         }
         if (checkArgsNotComplete()) {
             return this
         }
-        // create file, ensure data file exists.
         val filePath = dataFilePath()
-        // Any earlier file is removed and an empty one ensured before writing, so the written
-        // bytes replace the old content rather than adding to it.
-        FileUtils.deleteFile(filePath)
-        FileUtils.ensureFileExists(filePath)
+        val stagingPath = stagingFilePath()
+        // A staging file left by an interrupted save is removed and an empty one ensured before
+        // writing. The data file itself is not touched until the new content is complete.
+        FileUtils.deleteFile(stagingPath)
+        FileUtils.ensureFileExists(stagingPath)
 
         try {
-            val fOut = FileOutputStream(filePath)
+            val fOut = FileOutputStream(stagingPath)
             fOut.use{
-                // The non-null assertion holds because a null data returned early at the top of
-                // save.
-                data!!.writeTo(fOut)
+                protoList.writeTo(fOut)
+                // The bytes must reach storage before the rename does, or a power loss could leave
+                // a short file under the real name.
+                fOut.fd.sync()
+            }
+            if (File(stagingPath).renameTo(File(filePath))) {
+                saved = true
                 Debug.d(LinkPBDocument::class.java, "save data file:$filePath")
+            } else {
+                Debug.e(LinkPBDocument::class.java, "cannot replace data file: $filePath")
             }
         } catch (e: Exception) {
             Debug.e(e)
         }
+        if (!saved) {
+            FileUtils.deleteFile(stagingPath)
+        }
         return this
     }
 }
